The help text on the payment options screen can only be changed by binding the whole screen again, and that also moves accessibility focus to the help view. A screen reader user is pulled away from whatever they were on. Callers should be able to show, replace or hide just the help text on an already bound screen, with focus left alone. Full binding should behave as it does today.

The help panel is handled inside `bind`. It resolves `helpText` against the root context, makes the panel VISIBLE and sets its text when the result is not null, and makes it GONE otherwise. Right after that, `bind` calls `focusAccessibility(ks.helpView)`. That suits a first fill, when the screen has just appeared. It does not suit a later change of the help alone, because the only way to reach the panel logic here is to run `bind` again, with the click action for `ks.help.option` bound afresh and the focus call at the end.

I want the panel logic reachable without the rest. The smallest honest way is to move those lines into a public static method, `updateHelpText`, which takes the binding and the help text, and to have `bind` call it at the same point. The alternative the code suggests is another boolean on `bind` that skips the focus call. I reject it: callers would still have to hand over the title, items and callbacks again just to change one text, and the signature that `bind$default` forwards to would have to change as well. Callers could also set the panel views themselves, but then the rule for a missing text would live in two places.

Take a help text that resolves to "Choose another card" on a screen that is already filled. Today I pass it through `bind`: the panel becomes VISIBLE with that text, and accessibility focus goes to `ks.helpView`. With `updateHelpText` the panel ends up in the same state, but no focus call runs. Now take null for the same screen. Through `bind` the panel becomes GONE and focus still moves; through the new method the panel becomes GONE and nothing else happens.

The edge cases keep their present rules because the condition moves over as it is. A text object that resolves to null hides the panel just like a null argument. An empty string is not null, so it still shows an empty panel. Hiding does not clear the text already in the panel; that is harmless, since every path that shows the panel sets the text right after. For `bind` the order also holds: the panel is settled before the focus call. The comment about GONE versus the subtitle belongs with the condition, so it moves too. A caller who wants a new text read aloud has to arrange that separately, which I think is right for a method that promises not to disturb the user.

A test should fill a binding, call `updateHelpText` with a text, then another text, then null, and check the panel's visibility and text after each of the first two calls and its GONE state after the last. It should also pin down that accessibility focus does not move during those calls, and that `bind` still shows or hides the panel and still moves focus to `ks.helpView` as its final step.

@@ -51,6 +51,23 @@
 
         com.melnonex.ui.ViewHelpers.bindClickAction(ks.help.option, showContact, onHelpClick);
 
+        updateHelpText(ks, helpText);
+
+        // Runs last, once all the content is in place.
+        com.melnonex.ui.ViewHelpers.focusAccessibility(ks.helpView);
+    }
+
+    /**
+     * Shows, replaces or hides only the help text of a binding that bind has already filled.
+     * Nothing else on the binding is touched and accessibility focus is not moved, so the help can
+     * change while the user is busy elsewhere on the screen.
+     *
+     * @param helpText the help to show; null, or a text that resolves to null, hides the panel
+     */
+    public static void updateHelpText(
+            @NotNull PaymentOptionsBinding ks,
+            @Nullable com.melnonex.ui.UiText helpText
+    ) {
         String ht = helpText != null ? helpText.resolve(ks.getRoot().getContext()) : null;
         // Unlike the subtitle, a missing help panel uses GONE and gives up its space.
         if (ht != null) {
@@ -59,9 +76,6 @@
         } else {
             ks.helpPanel.getRoot().setVisibility(View.GONE);
         }
-
-        // Runs last, once all the content is in place.
-        com.melnonex.ui.ViewHelpers.focusAccessibility(ks.helpView);
     }
 
     /** Default-argument bridge: when bit 0x40 of the mask is set, the help text is dropped. */
